The home screen's view code still relies on idioms from before current Android. The drawer slide effect goes through the old nineoldandroids ViewHelper shim and forces a manual invalidate after each shift. The drawer listener spells out two callbacks that do nothing. Every view lookup carries a cast that findViewById no longer needs. The code should use the platform View property setters, a listener that only states the callbacks it uses, and uncast lookups. The drawer must look and behave exactly as it does now. The dead compatibility layer is a dependency we want to be able to drop.

The drawer code in initDrawer still carries a pre-Honeycomb animation habit. For the slide effect, onDrawerSlide calls com.nineoldandroids.view.ViewHelper.setAlpha on the drawer view. It calls ViewHelper.setTranslationX on the first child of the DrawerLayout, and then calls content.invalidate() by hand. That library exists to fake view properties on devices that had no real alpha or translation support. On any device new enough for androidx, ViewHelper only forwards to the platform's View.setAlpha and View.setTranslationX. The wrapper therefore adds nothing except a dependency and an unfamiliar call site.

The same setters exist on View itself, so the natural replacement is drawerView.setAlpha(...) and content.setTranslationX(...). I keep exactly the same arguments. The platform property setters schedule their own redraw when the value changes, so the explicit invalidate() after each translation is a leftover from the proxy path. It goes away with the shim. I put a comment by the calls so nobody adds the invalidate back out of caution.

The arithmetic stays identical, so the visual result stays identical. Take a 600px drawer tagged "LEFT" at slideOffset 0.5. Today ViewHelper sets alpha to 0.8 + 0.2 × 0.5 = 0.9 and translation to 600 × 0.5 = 300. The new lines pass 0.9 to drawerView.setAlpha and 300 to content.setTranslationX. At slideOffset 0 the drawer gets alpha 0.8 and the content stays at 0. At 1 the values are 1.0 and 600. A drawer with any other tag at offset 0.5 gets −300 under both versions. The existing comments that spell out those numbers remain true, so I leave them as they stand.

The second awkward idiom is the listener itself. It is an anonymous DrawerLayout.DrawerListener, which forces onDrawerStateChanged and onDrawerOpened to be written out with empty bodies. Only onDrawerSlide and onDrawerClosed do real work. The library ships DrawerLayout.SimpleDrawerListener, an abstract class whose four callbacks are all no-ops. Extending it lets the anonymous class state only the two callbacks that matter. The empty stubs then disappear instead of looking like unfinished code.

SimpleDrawerListener is nested in DrawerLayout, which the class already imports, so the change needs no new import. The onDrawerClosed override keeps its @Override and its body. It still re-applies LOCK_MODE_UNLOCKED for Gravity.LEFT on every close.

I considered moving to a DrawerListener lambda, but DrawerListener has four abstract methods, so a lambda is not an option. I also considered one shared named listener class. That would move the slide logic away from initDrawer, where the lock-mode setup sits next to it, for no gain. The nested no-op base class is the idiom the library itself suggests.

The third habit is the explicit cast on every findViewById: (DrawerLayout), (ImageView), (SlidingTabLayout), (TextView) and (ViewPager). Since API level 26, View.findViewById is generic in its return type and infers it from the assignment target. A project on androidx is almost certainly compiled against a much newer SDK, so the casts are redundant noise. Without them, each assignment reads as the id it looks up and the field it fills. A wrong target type still fails at runtime with the same ClassCastException it would throw today, so the lookups keep their behaviour.

These three changes serve one purpose: the view code should speak the current platform API instead of compatibility wrappers and boilerplate. They live in five places. The first is the head of initDrawer through the end of onDrawerSlide, covering the cast, the listener base class and the setters. The second is the two empty callbacks at the end of the listener. The other three are the avatar lookup, the tab, label and message-icon lookups, and the pager lookup in bindButterKnife.

I deliberately leave the Gravity.LEFT constants alone. Switching to GravityCompat.START would look like the same kind of modernisation, but it changes which side the drawer opens from under right-to-left locales. That is a behaviour change, not an idiom change. The rest of the fragment, including onResume and openDrawer, probably relies on the same constant too.

For the same reason, drawerView.getTag().equals("LEFT") keeps its current form. The comment above it documents that a null tag fails there. Rewriting it as "LEFT".equals(...) would quietly change that failure into taking the else branch, which this task does not ask for.

A few edge cases deserve a thought. getChildAt(0) is still assumed to be the main content, exactly as before. If the layout ever puts the drawer first, both versions would translate the wrong view, so nothing new can break there.

DrawerLayout calls onDrawerSlide very often during a drag. Dropping the extra invalidate() slightly reduces redundant redraw requests. The platform setter only invalidates when the value actually changes, and the old call always forced one.

Because the fragment's public surface stays the same (newInstance, openDrawer and the lifecycle overrides), MainActivity keeps getting its HomeFragment from newInstance(""). The existing check that the home tab is a HomeFragment is unaffected.

Once this file no longer references nineoldandroids, the dependency may be removable from the build. Other classes probably still use it, so that still has to be checked before touching the build file. This class will no longer need it either way.

For verification, an instrumented or Robolectric test can inflate the fragment and take its DrawerLayout. It would fetch the listener through a slide, or simply drive openDrawer with a left drawer of known width. It should assert that the content's translationX equals width × slideOffset and that the drawer's alpha equals 0.8 + 0.2 × slideOffset, for instance 0.9 and 300 at offset 0.5 with a 600px drawer. A second case should show that after onDrawerClosed fires, getDrawerLockMode(Gravity.LEFT) still reports LOCK_MODE_UNLOCKED. That confirms the callback survived the move to the base class. A simple smoke test that all looked-up views are non-null after binding guards the uncast lookups.

@@ -155,9 +155,11 @@
     private void initDrawer(View view) {
         // drawerLayout is assigned only here, so openDrawer and onResume rely on this having run
         // first.
-        drawerLayout = (DrawerLayout) view.findViewById(R.id.id_drawerLayout);
+        drawerLayout = view.findViewById(R.id.id_drawerLayout);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+        // Only the slide and close callbacks do any work, so the listener extends the no-op base
+        // class instead of spelling out empty opened and state-changed callbacks.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 // The first child of the DrawerLayout is taken to be the main content that slides
@@ -166,17 +168,17 @@
                 // Every drawer view needs a non-null tag, or equals is called on null. A view
                 // tagged "LEFT" fades in and pushes the content right, and any other tag pushes it
                 // left.
+                // The platform property setters schedule their own redraw, so no explicit
+                // invalidate is needed after them.
                 if (drawerView.getTag().equals("LEFT")) {
                     // The alpha goes from 0.8 when closed to 1.0 when fully open. With a 600px
                     // drawer at slideOffset 0.5, alpha is 0.9 and the content shifts 300px.
-                    com.nineoldandroids.view.ViewHelper.setAlpha(drawerView, 0.8f + 0.2f * slideOffset);
-                    com.nineoldandroids.view.ViewHelper.setTranslationX(content, drawerView.getMeasuredWidth() * slideOffset);
-                    content.invalidate();
+                    drawerView.setAlpha(0.8f + 0.2f * slideOffset);
+                    content.setTranslationX(drawerView.getMeasuredWidth() * slideOffset);
                 } else {
                     // The negative sign moves the content left by the same amount, for a drawer on
                     // the other side.
-                    com.nineoldandroids.view.ViewHelper.setTranslationX(content, -drawerView.getMeasuredWidth() * slideOffset);
-                    content.invalidate();
+                    content.setTranslationX(-drawerView.getMeasuredWidth() * slideOffset);
                 }
             }
 
@@ -187,16 +189,6 @@
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
 
             }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-            }
         });
     }
 
@@ -205,7 +197,7 @@
         super.bindButterKnife(view);
 
         // Tapping the avatar opens the drawer through openDrawer.
-        avatarImage = (ImageView) view.findViewById(R.id.peolpe);
+        avatarImage = view.findViewById(R.id.peolpe);
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,9 +205,9 @@
             }
         });
 
-        tabLayout = (SlidingTabLayout) view.findViewById(R.id.table_tl_9);
-        workStatusText = (TextView) view.findViewById(R.id.kaigong_status);
-        messageIcon = (ImageView) view.findViewById(R.id.message);
+        tabLayout = view.findViewById(R.id.table_tl_9);
+        workStatusText = view.findViewById(R.id.kaigong_status);
+        messageIcon = view.findViewById(R.id.message);
         messageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,7 +215,7 @@
 
             }
         });
-        viewPager = (ViewPager) view.findViewById(R.id.table_vp);
+        viewPager = view.findViewById(R.id.table_vp);
         // The label here follows the same empty-or-not rule as onMessageEvent, so both must be
         // changed together.
         workStatus = Hawk.get("work_status", "");
